Pressing back during onboarding closes the whole dialog, whichever page is showing. A user who only wants to reread the previous page loses the flow, and when onboarding was opened from login it then counts as finished. Back should return to the previous page instead. On the first page it should behave as it does today, including when the dialog may not be cancelled.

In `onStart` the dialog is only given its window setup, and nothing there listens for keys. The back key therefore falls through to the platform `Dialog`, which cancels itself when it is cancelable, without knowing that a pager is inside. The file's opening comment says that finished onboarding is recorded on dismiss when the fragment counts as opened from login. One back press on a middle page is therefore enough to end onboarding for such a user. `MainActivity` opens this dialog with both `newInstance(true)` and `newInstance(false)`, so the early close affects both routes, although only the first records completion.

I want the key handled before the dialog acts on it. Reacting in a cancel or dismiss callback would be too late, because the dialog is already closing by then. It would also miss the non-cancelable case, where no cancel happens at all. Subclassing `Dialog` to override its back handling would work, but it means replacing the dialog that `DialogFragment` creates. `setOnKeyListener` on the existing dialog is smaller: the listener runs first, and its return value decides whether the dialog still sees the key. Setting it in `onStart` is safe on repeated starts, since each call simply replaces the previous listener.

Take a pager whose `currentItem` is 2. Today, releasing back cancels a cancelable dialog. With `handleBackKey`, `previousPosition` is 1, the pager moves there and the method returns true, so the dialog never acts on the release. With `currentItem` 0, `previousPosition` is -1 and the method returns false. The dialog then does what it does now: it closes if it is cancelable and stays open if it is not. A non-cancelable dialog thus gains backward navigation without gaining a way out.

A key press arrives as a down event and an up event, and holding the key repeats the down event. I act only on `ACTION_UP`, so one press moves one page, and I ignore a cancelled release. `currentItem` takes the target value as soon as it is set, so a second quick press counts from the new page, and two presses from page 1 close a cancelable dialog. `handleNextClick` does nothing on the email page, but I do not copy that rule for back: returning from the email page to the one before it is exactly what a user would expect. If the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and that still has to be checked.

A test should send a back press on a later page and assert that the dialog stays open with `currentItem` one lower. It should then press back on page 0 with `isCancelable` true and false, expecting the dialog to close only in the first case. Two more checks are worth having: a down event alone moves nothing, and any other key returns false.

@@ -5,7 +5,8 @@
  * the email page and on the flow group from AccountUtils. onPause may schedule two come-back
  * alarms, and onResume and onDestroy cancel them; onResume also dismisses the dialog once the
  * come-back flag is set. On dismiss, finished onboarding is recorded only when the fragment counts
- * as opened from login.
+ * as opened from login. The back key returns to the previous page; only on the first page is it
+ * left to the dialog, which closes if it is cancelable.
  */
 package app.fennetia.sdk.onboarding
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,12 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // The listener runs before the dialog's own key handling, so a back press that it
+            // consumes does not cancel the dialog.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
+
             val window = dialog.window
             if (window != null) {
                 window.apply {
@@ -219,6 +227,24 @@
         }
     }
 
+    /**
+     * Moves the pager one page back when the back key is released. Returns false for every other
+     * key event and on the first page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Holding the key repeats only the down event, so acting on the release moves one page
+        // per press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val viewPager = binding?.viewPager ?: return false
+        val previousPosition = viewPager.currentItem - 1
+        if (previousPosition < 0) return false
+
+        viewPager.currentItem = previousPosition
+        return true
+    }
+
     private fun handleNextClick(binding: OnboardingBinding, view: View) {
         // On the email page the next button does nothing; that page is left by other means.
         if (currentFragment() is OnboardingEmailFragment) return
